Offsets on a named date range can only be given in years, months, days, hours, minutes and seconds. Business reporting is usually done by week and by quarter, so authors have to write seven days or three months instead, and naming either unit is rejected as invalid.

Please accept WEEK and QUARTER as offset units wherever the existing six are accepted, meaning seven days and three months. They should combine sensibly with DAY and MONTH and appear under their own names in the query text. A total too large to represent must fail clearly. Existing offsets must keep their results and text.

The set of offset units is fixed by OFFSET_STRS, which lists YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. The static block fills OFFSET_STRS_MAP from that array and nothing else, and addOffset is documented to throw EpiDataError when the name is invalid. WEEK and QUARTER are simply not in the list, so a query that asks for last week's range by its natural name is refused.

The reason they cannot just be appended to the list is the second array. OFFSET_CALENDAR_FIELDS is parallel to OFFSET_STRS, and the value in _offsets[i] is added to field i as it stands. That design assumes each unit is exactly one calendar field with a factor of one. A quarter has no Calendar constant at all, and a week is only useful here as a number of days.

A second assumption sits where the range is computed locally. RelativeCalendarOffset is built from _offsets[0] to _offsets[5], in the order year, month, day, hour, minute, second. If the array grew to eight slots and nothing else changed, the last two would be accepted and then silently ignored for those names, which is worse than the present refusal.

So I separate two ideas that the code currently treats as one: the units an author may name, and the calendar fields an offset finally lands on. Each unit becomes an OffsetUnit holding its name, the index of its field, and how many of that field it stands for. The six existing units have a factor of one, WEEK is seven of the day field, and QUARTER is three of the month field. OFFSET_CALENDAR_FIELDS keeps its six entries, and named indices replace the bare numbers.

An obvious shortcut would be to convert inside addOffset, adding seven times the value straight into the day slot. I reject it because each slot holds one value that a later call for the same unit overwrites. With conversion at that point, WEEK followed by DAY would either lose the week or turn overwriting into accumulation for DAY. It would also lose the author's wording, since the string form is written from the same array and would print days where the query said weeks.

Instead _offsets keeps what was supplied, one slot per unit, and getCalendarOffsets does the conversion when the range is needed. The array is a protected field, so I put the two new units at the end: indices 0 to 5 keep their meaning, and only the length changes from six to eight. The cost is purely cosmetic, in that WEEK and QUARTER print after SECOND rather than beside DAY and MONTH.

Take addOffset("WEEK", -1). Under the present lines the map has no such key and the call ends in EpiDataError. Under the new ones the value goes to slot 6, the conversion yields -7 for the day field and 0 for the other five, and RelativeCalendarOffset receives 0, 0, -7, 0, 0, 0. The unit is written back as WEEK, -1. That is the same shift an author gets today from DAY with -7, which is the equivalence I want.

Units that share a field are summed before anything moves. With QUARTER 1 and MONTH -3 the month total is 0, so applyOffsets adds nothing for that field. Applying the units one after another would not be neutral: 31 January plus three months is 30 April, because Calendar clamps the day, and three months back from there is 30 January. Summing first avoids that, and it makes both ways of computing a range work from the same six numbers.

For the existing units this is the same arithmetic as before. DAY with -1 and HOUR with 2 are each multiplied by one and land alone in their fields, so the constructor receives the same six arguments and applyOffsets makes the same add calls in the same order. When no offset was supplied, getCalendarOffsets returns null, and the one-argument RelativeCalendarOffset constructor is still chosen.

I add a week through Calendar.DATE and not as 168 hours. Adding days keeps the wall-clock time when a daylight saving change falls inside the week, and that is what someone who asks for the same range a week ago expects. Likewise a quarter goes through the month field, so it inherits month clamping: a range end on 28 February moved by one quarter becomes 28 May. That matches MONTH with 3 today, and I do not want the two spellings to differ.

The multiplication brings in one problem the old code could not have. A WEEK value of 400000000 fits in an int, but seven times that is 2800000000, which does not, and int arithmetic would wrap it to a large negative number of days. The sums are therefore kept as longs and checked before narrowing, and a total outside the int range raises EpiDataException with its own code. A single existing unit can never reach that check, because its value is already an int and its factor is one.

That check belongs in the conversion and not in addOffset, because two values can each be acceptable and still exceed the limit together, as with a very large MONTH and a QUARTER. It means the failure appears when the range is computed, not when the query is read. applyOffsets has to declare EpiDataException as a result. It is private, and the range computation that calls it probably reports its other failures with the same exception type, so I expect no wider effect.

On the caller side, the query parser creates the element and passes the offset name and signed value to addOffset, and that call needs no change. Whether the grammar itself limits which words may stand as an offset name still has to be checked. It probably passes the name through, since addOffset does its own validation. The comments that describe the two arrays as parallel, and the one that speaks of six slots, become false and have to be rewritten, and the class deserves a description of the units now that two of them are not plain calendar fields.

Tests should pin the equivalences: WEEK -1 gives the same bounds as DAY -7, and QUARTER 1 the same as MONTH 3, both for a range computed locally and for one from the calendar service. Others should cover WEEK combined with DAY, QUARTER 1 with MONTH -3 leaving the range where it is, a repeated WEEK keeping only the last value, and the names surviving in the string form. An oversized WEEK should raise the new error, an unknown unit should still raise EpiDataError, and a query using only the six old units should produce unchanged text and bounds.

@@ -16,19 +16,34 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+/**
+ * A named date range in a query, with an optional list of offsets that move the range.
+ * <p>
+ * The offset units are YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, WEEK and QUARTER. A WEEK counts as
+ * seven days and a QUARTER as three months. Units that move the same calendar field are added
+ * together before the range is moved, so QUARTER 1 with MONTH -3 leaves the range where it is.
+ * Each unit holds one value: supplying it again replaces the earlier value.
+ */
 public class NamedDateElement extends QueryElement
 {
     protected String _name;       // name of the date range
     protected String _tz;      // ref to java.text.SimpleDateFormat doc for info on time zone abbreviations
-    protected int[] _offsets = null;  // An array of offsets with indices specified by the OFFSET_STRS vector's 0-based indices
-    
-    
-    // Used for converting between offset strings and the _offsets array indices.
-    private static String[]   OFFSET_STRS = new String[] { "YEAR", "MONTH", "DAY",
-                                                           "HOUR", "MINUTE", "SECOND"};
-    /**
-     * Parallel to OFFSET_STRS: the value in _offsets[i] is added to field i here. Reordering one
-     * array without the other moves offsets onto the wrong fields.
+    // The offset supplied for each unit, not yet converted to calendar fields. The indices are
+    // those of OFFSET_UNITS.
+    protected int[] _offsets = null;
+    
+    
+    // Indices into OFFSET_CALENDAR_FIELDS and into the array built by getCalendarOffsets.
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final int HOUR_INDEX = 3;
+    private static final int MINUTE_INDEX = 4;
+    private static final int SECOND_INDEX = 5;
+
+    /**
+     * The calendar fields that offsets are finally added to, ordered by the indices above.
+     * Offsets are applied in this order, largest field first.
      */
     private static int[]  OFFSET_CALENDAR_FIELDS = new int[] { Calendar.YEAR,
                                                                Calendar.MONTH,
@@ -36,6 +51,54 @@
                                                                Calendar.HOUR_OF_DAY,
                                                                Calendar.MINUTE,
                                                                Calendar.SECOND };
+
+    /**
+     * A unit that an offset can be given in: its name in the query text, the calendar field it
+     * moves, and how many of that field one unit stands for.
+     */
+    private static class OffsetUnit
+    {
+        private final String _unitName;
+        private final int _fieldIndex;      // index into OFFSET_CALENDAR_FIELDS
+        private final int _fieldsPerUnit;
+
+        OffsetUnit(String unitName, int fieldIndex, int fieldsPerUnit)
+        {
+            _unitName = unitName;
+            _fieldIndex = fieldIndex;
+            _fieldsPerUnit = fieldsPerUnit;
+        }
+
+        String getUnitName()
+        {
+            return _unitName;
+        }
+
+        int getFieldIndex()
+        {
+            return _fieldIndex;
+        }
+
+        // Returns a long because the product may not fit in an int.
+        long toFieldOffset(int unitOffset)
+        {
+            return (long)unitOffset * _fieldsPerUnit;
+        }
+    }
+
+    /**
+     * All offset units, in the order in which they are written to the query text. The indices are
+     * also those of _offsets, so add new units at the end.
+     */
+    private static OffsetUnit[] OFFSET_UNITS = new OffsetUnit[] {
+        new OffsetUnit("YEAR",    YEAR_INDEX,   1),
+        new OffsetUnit("MONTH",   MONTH_INDEX,  1),
+        new OffsetUnit("DAY",     DAY_INDEX,    1),
+        new OffsetUnit("HOUR",    HOUR_INDEX,   1),
+        new OffsetUnit("MINUTE",  MINUTE_INDEX, 1),
+        new OffsetUnit("SECOND",  SECOND_INDEX, 1),
+        new OffsetUnit("WEEK",    DAY_INDEX,    7),
+        new OffsetUnit("QUARTER", MONTH_INDEX,  3) };
 
    // The first element of each pair is the named date processed by the DM
    // to return a date range. The second is an uppercase version for case immune parsing and matching.
@@ -54,14 +117,15 @@
      * CALENDAR_FIELD, so those two arrays must stay parallel.
      */
     private static HashMap NAMES_PROCESSED_BY_DM_MAP = new HashMap(CALENDAR_FIELD.length);
-    private static HashMap OFFSET_STRS_MAP = new HashMap(OFFSET_STRS.length);
+    // Keyed by the upper-case unit name. The value indexes both OFFSET_UNITS and _offsets.
+    private static HashMap OFFSET_STRS_MAP = new HashMap(OFFSET_UNITS.length);
 
     static {
-        // Generate the OFFSET_STRS map.
+        // Generate the map from offset unit names to indices.
         int i;
 
-        for (i = 0; i < OFFSET_STRS.length; ++i) {
-            OFFSET_STRS_MAP.put(OFFSET_STRS[i], IntegerConstants.getInteger(i));
+        for (i = 0; i < OFFSET_UNITS.length; ++i) {
+            OFFSET_STRS_MAP.put(OFFSET_UNITS[i].getUnitName(), IntegerConstants.getInteger(i));
         }
         // Generate the names processed by DM map.
         for (i = 0; i < NAMES_PROCESSED_BY_DM.length; ++i) {
@@ -100,8 +164,9 @@
     }
         
     /**
-     *  @param offsetName  name of the offset field
-     *  @param offsetValue value of the offset
+     *  @param offsetName  name of the offset unit: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, WEEK
+     *                     or QUARTER
+     *  @param offsetValue value of the offset, counted in that unit
      *  @throws EpiDataError if offsetName is invalid.
      */
     public void addOffset(String offsetName,int offsetValue) throws EpiDataError
@@ -122,10 +187,11 @@
             		new Object[] { offsetName });
         }
 
-        // Allocated on first use with all six slots at 0, so unset fields add nothing. A second
-        // call for the same field overwrites the value rather than adding to it.
+        // Allocated on first use with one slot per unit, all at 0, so unset units add nothing. A
+        // second call for the same unit overwrites the value rather than adding to it. WEEK and
+        // DAY have separate slots, as have QUARTER and MONTH, so neither overwrites the other.
         if(_offsets == null) {
-            _offsets = new int[OFFSET_STRS.length];
+            _offsets = new int[OFFSET_UNITS.length];
         }
         _offsets[offsetIndex] = offsetValue;
     }
@@ -163,7 +229,7 @@
                         } else {
                             needComma = true;
                         }
-                        sb.append(OFFSET_STRS[i]).append(", ").append(_offsets[i]);
+                        sb.append(OFFSET_UNITS[i].getUnitName()).append(", ").append(_offsets[i]);
                     }
                 }
                 sb.append(")");
@@ -283,17 +349,18 @@
                 // BusinessCalendar service.
                 int indexInNamedFields = ((Integer)(NAMES_PROCESSED_BY_DM_MAP.get(namedDate.getName().toUpperCase()))).intValue();
                 String namedDateName = NAMES_PROCESSED_BY_DM[indexInNamedFields][0];
-                // Offsets are passed in OFFSET_STRS order: year, month, day, hour, minute, second.
+                // Weeks and quarters are already part of the day and month offsets here.
+                int[] offsets = namedDate.getCalendarOffsets();
                 RelativeCalendarOffset startDate =
-                    ((namedDate._offsets == null)
+                    ((offsets == null)
                         ? new RelativeCalendarOffset(namedDateName)
                         : new RelativeCalendarOffset(namedDateName,
-                              namedDate._offsets[0],
-                              namedDate._offsets[1],
-                              namedDate._offsets[2],
-                              namedDate._offsets[3],
-                              namedDate._offsets[4],
-                              namedDate._offsets[5]));
+                              offsets[YEAR_INDEX],
+                              offsets[MONTH_INDEX],
+                              offsets[DAY_INDEX],
+                              offsets[HOUR_INDEX],
+                              offsets[MINUTE_INDEX],
+                              offsets[SECOND_INDEX]));
                 rangeElements = new Calendar[2];
                 // TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing.
                 rangeElements[0] = startDate.getCalendar(TimeZone.getTimeZone(timeZone));
@@ -344,13 +411,44 @@
         return ret;
     }
 
+    /**
+     * Converts the supplied offsets from units to calendar fields, adding up the units that move
+     * the same field.
+     *
+     * @return one offset for each entry of OFFSET_CALENDAR_FIELDS, or null if none was supplied.
+     * @throws EpiDataException if the total for a field does not fit in an int.
+     */
+    private int[] getCalendarOffsets() throws EpiDataException
+    {
+        if (_offsets == null) {
+            return null;
+        }
+        // Summed as longs so that a large WEEK or QUARTER value cannot wrap around unnoticed.
+        long[] totals = new long[OFFSET_CALENDAR_FIELDS.length];
+        for (int i = 0; i < _offsets.length; i++) {
+            totals[OFFSET_UNITS[i].getFieldIndex()] += OFFSET_UNITS[i].toFieldOffset(_offsets[i]);
+        }
+
+        int[] ret = new int[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] < Integer.MIN_VALUE || totals[i] > Integer.MAX_VALUE) {
+                throw new EpiDataException(
+                    "EXP_DATA_NAMED_DATE_OFFSET_TOO_LARGE",
+                    "The offsets supplied for a named date range are too large to be applied.", null);
+            }
+            ret[i] = (int)totals[i];
+        }
+        return ret;
+    }
+
     // Applies offsets to a start or end range.
-    private void applyOffsets(Calendar cal)
-    {
-        if (_offsets != null) {
-            for (int i = 0; i < _offsets.length; i++) {
-                if (_offsets[i] != 0) {
-                    cal.add(OFFSET_CALENDAR_FIELDS[i], _offsets[i]);
+    private void applyOffsets(Calendar cal) throws EpiDataException
+    {
+        int[] offsets = getCalendarOffsets();
+        if (offsets != null) {
+            for (int i = 0; i < offsets.length; i++) {
+                if (offsets[i] != 0) {
+                    cal.add(OFFSET_CALENDAR_FIELDS[i], offsets[i]);
                 }
             }
         }
